Dragging the article moves things twice. Distance that the header takes by moving the web view also reaches the page one event later, so the text runs ahead of the finger. The header is also told that the whole remaining drag went unused even when the article scrolled, so it can reappear mid-article. Each bit of drag should be spent once: header first, then article, with only what the article cannot use going back to the header. The header should follow again once a second finger lifts, and let go of the drag when scrolling is switched off midway.

The touch handler shares a vertical drag between the nested-scrolling parent and the page, but its accounting lets the same distance count more than once. It happens in two separate spots in the move handling, and both come from treating how far the view moved as if it said who used the drag.

The first spot is the offset carried between events. When the parent takes part of a move, the handler shifts the current event by -scrollOffset[1], which is right, and then adds scrollOffset[1] to nestedOffsetY. That total is applied to every following event. The correction given to the page on one event is therefore missing on the next, and the offset also pushes the wrong way.

With numbers: lastY is 500, eventY is 470, the parent consumes 20 and the view moves up by 20, so scrollOffset[1] is -20. The page gets the event at 490, a move of 10, as it should. nestedOffsetY is now -20 and lastY is 490. If the finger then rests, the next event arrives at 490 in the moved view, deltaY is 0, and the page receives 490 minus 20, which is 470. It scrolls another 20 that the header has already used. A 30 pixel drag has produced 50 pixels of movement.

What the page should see is simple to state: its finger position changes only by the distance the parent left over. To get there, the event shift has to grow by what was consumed, and once the view has moved, also by how far it moved. In the example that is +20 for the event itself, then -20 for the move, so the stored offset returns to 0. The page sees 490, and then 490 again for the resting finger.

I prefer this to dropping the stored offset altogether. Dropping it would work for a parent that always moves the view by exactly what it consumes, but not for one that consumes distance while the view stays put. There, consumed is 20 and the view offset is 0, the stored offset keeps the 20, and the page still never sees that part. Using both arrays covers both kinds of parent without a special case.

The second spot is the report after the page has had the event. dispatchNestedScroll expects the distance the child consumed and the distance it did not. Today the consumed argument is scrollOffset[1], a view displacement, and the unconsumed argument is all of deltaY, whatever the page did. Take a drag downwards in the middle of the article, with lastY at 400, eventY at 440 and nothing taken in pre-scroll. deltaY is -40, the page can scroll by that amount, and the parent still hears that -40 is unused. A header that opens on unused downward distance would open while the text is moving as well.

The new report gives the distance to one side or the other. If the view can scroll in the direction of the drag, the call is (0, -40, 0, 0); at the top of the article it is (0, 0, 0, -40). The visible result is that a header relying on leftover distance returns when the article reaches its top. A header that wants to return earlier can still claim the distance in pre-scroll, which comes first and is unaffected.

I considered comparing the scroll position before and after super.onTouchEvent, which would give an exact split. WebView probably does not always apply a touch scroll before that call returns, so the difference could read 0 while the page is about to move, and the double counting would come back. Asking canScrollVertically beforehand avoids this. Its cost is at the very edge: if 5 pixels remain and the drag is 40, all 40 are reported as used, and the parent gets its share from the next event on.

canScrollVertically describes the view's own scroll range. If a page keeps its text in an inner scrolling element, the view may report that it cannot scroll, and the distance goes to the parent as unused, just as it does now. I accept that, because nothing in this class can tell what an inner element did with a touch.

Correct accounting also needs a correct starting position, and lastY does not always have one. A second finger falls into the default branch, which stops the nested scroll, and only the down branch starts it again. After a pinch, the finger still on the screen can move the page but not the header for the rest of the gesture. I want a flag, dragTracked, that says whether lastY belongs to the finger now dragging. When it is false, the first single-finger move records its position and starts the nested scroll again.

While two fingers are down, the parent should stay out of it, since that is usually a zoom and a header moving under it would be unpleasant. Those moves go straight to the page. After one finger lifts, the first move has a deltaY of 0, so any distance in that single step goes to the page only. In return there is no jump: if the fingers were at 300 and 700 and the first one leaves, the baseline is simply wherever the other one is, and the 400 between them is never mistaken for a drag.

The same flag handles scrolling being switched off halfway. Today the early branch returns before reaching stopNestedScroll, so the parent keeps an open nested scroll for the rest of the gesture. Ending the drag there fixes that, and clearing nestedOffsetY fits because events in that branch go to the page unshifted. I do this when the next event arrives and not inside setScrollingEnabled, which stays a plain field write. A caller may be reacting to the page on another thread, and telling the parent to stop from there would be unsafe. The listening fragment calls it with true, and nothing changes for that call. If scrolling is switched back on during a drag, the next single-finger move joins the header in again.

The move handling becomes long enough to deserve its own method, with small helpers for starting, ending and following a view shift. The shift is needed after both dispatch calls, and the two copies should not drift apart. The event.offsetLocation call after the second dispatch can go, because the copied event is recycled without being read again.

Tests should use a fake parent that records its calls. One case sends 500 then 470 with 20 consumed and the view moved by -20, then a resting move, and expects the page to see 490 twice. A second uses a parent that consumes without moving the view. A third checks the consumed and unconsumed pair both mid-article and at the top. The last ones lift the first of two fingers and expect the parent to be asked again without a jump, and switch scrolling off mid-drag and expect a stop on the next event.

@@ -1,10 +1,11 @@
 /*
  * Feeds the web view's vertical drags through the nested-scrolling protocol. On down it starts a
  * nested scroll. On each move it first offers the distance to the parent (pre-scroll), then lets
- * WebView scroll with the adjusted event, then reports the leftover to the parent (scroll). On any
- * other action, such as up or cancel, it stops the nested scroll. Every NestedScrollingChild
- * method delegates to one NestedScrollingChildHelper. The offset fields are reset on each down, so
- * they only hold values for the current gesture.
+ * WebView scroll with what is left, then tells the parent whether the page could use that rest
+ * (scroll). A second finger, up or cancel stops the nested scroll; the next move with a single
+ * finger starts it again. Every NestedScrollingChild method delegates to one
+ * NestedScrollingChildHelper. The event offset is reset on each down and while scrolling is
+ * switched off, so it only holds a value for the current gesture.
  */
 package com.zalravia.universal.view;
 
@@ -37,10 +38,16 @@
      */
     private int lastY;
     /**
-     * Total distance the view has moved in its window during this gesture. It is added to each
-     * copied event so WebView sees steady coordinates while the parent shifts it.
+     * Distance added to each copied event, so WebView only sees the part of the drag that the
+     * parent left to it. It grows by what the parent consumed and by how far the view moved; the
+     * two cancel out when the parent consumes a drag by moving the view.
      */
     private int nestedOffsetY;
+    /**
+     * Whether lastY belongs to the finger that is dragging now. While it is false, the next move
+     * with a single finger only records its position and offers the drag to the parent again.
+     */
+    private boolean dragTracked;
     private boolean scrollingEnabled = true;
 
     public NestedScrollWebViewExtend(Context context) {
@@ -66,9 +73,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With scrolling off, all nested-scroll bookkeeping is skipped, so no parent is told about
-        // the drag.
+        // With scrolling off, no parent is told about the drag. A nested scroll that was already
+        // running when scrolling was switched off ends here, on the touch thread.
         if (!scrollingEnabled) {
+            endNestedDrag();
+            // Events go to the page unshifted from here on.
+            nestedOffsetY = 0;
             // Taps and long presses still reach the page; moves do not scroll it.
             if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) return true;
             return super.onTouchEvent(ev);
@@ -83,44 +93,80 @@
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // A positive delta means the finger moved up. Example: lastY 500 and eventY 470
-                // give 30. If the parent consumes 20 and the view moves up by 20 (offset −20),
-                // deltaY becomes 10, lastY becomes 490, and the event is shifted down by 20.
-                int deltaY = lastY - eventY;
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1];
-                    lastY = eventY - scrollOffset[1];
-                    event.offsetLocation(0, -scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                if (ev.getPointerCount() > 1) {
+                    // Several fingers usually mean a zoom, which belongs to the page alone.
+                    result = super.onTouchEvent(event);
                 } else {
-                    lastY = eventY;
-                }
-                result = super.onTouchEvent(event);
-                // The part left after the pre-scroll is passed to the parent as unconsumed. If the
-                // view moves again, the same offset corrections are applied.
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
-                    event.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                    lastY -= scrollOffset[1];
+                    if (!dragTracked) beginNestedDrag(eventY);
+                    result = shareNestedMove(event, eventY);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(event);
-                lastY = eventY;
-                // If no parent accepts the vertical nested scroll, the later dispatch calls return
-                // false and the move path only tracks lastY.
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                beginNestedDrag(eventY);
                 break;
             default:
                 result = super.onTouchEvent(event);
-                // Up, cancel and every other action end the nested scroll.
-                stopNestedScroll();
+                // Up, cancel and every other action end the nested scroll. After a second finger
+                // has come and gone, the next single-finger move begins it again.
+                endNestedDrag();
                 break;
         }
         event.recycle();
         return result;
     }
 
+    /**
+     * Takes eventY as the start of the distance to share and looks for a parent to share it with.
+     */
+    private void beginNestedDrag(int eventY) {
+        lastY = eventY;
+        dragTracked = true;
+        // If no parent accepts the vertical nested scroll, the later dispatch calls return false
+        // and the whole drag goes to the page.
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    private void endNestedDrag() {
+        dragTracked = false;
+        stopNestedScroll();
+    }
+
+    /**
+     * Splits one move between the parent and the page, so that every pixel is used once. The event
+     * is the editable copy, already shifted by nestedOffsetY; eventY is the unshifted position.
+     */
+    private boolean shareNestedMove(MotionEvent event, int eventY) {
+        // A positive delta means the finger moved up. Example: lastY 500 and eventY 470 give 30.
+        // If the parent consumes 20 and the view moves up by 20 (offset −20), deltaY becomes 10,
+        // the page sees the finger at 490, lastY becomes 490 and nestedOffsetY stays as it was.
+        int deltaY = lastY - eventY;
+        lastY = eventY;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            event.offsetLocation(0, scrollConsumed[1]);
+            nestedOffsetY += scrollConsumed[1];
+            followViewShift();
+        }
+        // Asked before the page gets the event, because WebView may apply the scroll only later
+        // and the scroll position cannot be compared right after the call.
+        int pageDeltaY = canScrollVertically(deltaY) ? deltaY : 0;
+        boolean result = super.onTouchEvent(event);
+        // Only the distance the page had no room for is offered to the parent as unconsumed.
+        if (dispatchNestedScroll(0, pageDeltaY, 0, deltaY - pageDeltaY, scrollOffset)) {
+            followViewShift();
+        }
+        return result;
+    }
+
+    /**
+     * Corrects the stored positions after the parent has moved this view by scrollOffset.
+     */
+    private void followViewShift() {
+        nestedOffsetY += scrollOffset[1];
+        lastY -= scrollOffset[1];
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
